Converting a time to a sample index can land one sample too early when the time is exactly a sample boundary: with an interval of 0.1, time 0.3 gives sample 2. Boundary times should give the sample that starts there, so time-based access hits the right data.

The conversion divides the time by the sample interval and floors the quotient. That is right for times inside a sample, but it trusts the quotient to the last bit. Neither 0.3 nor 0.1 is exact in binary, and in double arithmetic 0.3 / 0.1 is 2.9999999999999996. The floor then gives 2, although the time is meant to be the start of sample 3. Anything that addresses the signal by time probably goes through this method, so such an error would read or write the neighbouring sample, or make a range one sample short.

Replacing the floor with plain rounding would be wrong: at an interval of 0.1, time 0.29 belongs to sample 2, and rounding would move it to 3. A fixed tolerance such as 1e-9 is also awkward, because the spacing of doubles grows with the index. I prefer to take the nearest whole number only when the quotient lies within a few ulps of it, and to floor in every other case. The time, the interval and the division each contribute at most half an ulp of relative error, which can add up to about three ulps of the whole number, so four is enough and still far below any meaningful time difference.

With the new lines, 0.3 at 0.1 is one ulp below 3 and gives 3 instead of 2. Time 0.29 has a quotient of about 2.9, fails the closeness check and still gives 2. Time -0.1 at an interval of 1 still gives -1, since the tolerance around zero is tiny. A negative quotient a hair under -3 now gives -3 rather than -4. Infinite and NaN quotients fail the comparison and reach the floor as before.

The visible effect for callers is that a time a few ulps short of a boundary now belongs to the later sample. Tests should pin 0.3 at 0.1, an interior time such as 0.29, and -0.1 at 1. A loop checking that an index multiplied by the interval converts back to the same index would also be useful. The signature is unchanged.

@@ -12,6 +12,12 @@
  */
 public abstract class DiscreteSignal implements Serializable, Cloneable {
     static final long serialVersionUID = -4339998604821941944L;
+    
+    /**
+     * How far, in ulps, a time divided by the sample interval may lie from a whole number and
+     * still be taken as that number. Covers the rounding of the time, the interval and the division.
+     */
+    private static final int MAX_ROUNDING_ULPS = 4;
     
     public abstract DiscreteSignal newSignal(double deltaT, int numberSamples);
     
@@ -104,10 +110,21 @@
 		return rIndex * getSampleInterval();
 	}
 	
+	/**
+	 * @return Index of the sample containing the given time. A time that misses the start of a
+	 * sample only by floating point rounding counts as that start.
+	 */
 	public int timeToSample(double time) {
+	    double position = time / getSampleInterval();
+	    // 0.3 / 0.1 is 2.9999999999999996 in double arithmetic, which a bare floor would put on
+	    // sample 2 instead of 3.
+	    double nearest = Math.rint(position);
+	    if (Math.abs(position - nearest) <= MAX_ROUNDING_ULPS * Math.ulp(nearest)) {
+	        return (int)nearest;
+	    }
 	    // Floor rather than truncation keeps negative times on the earlier sample, so -0.1 with an
 	    // interval of 1 maps to -1, not 0.
-	    return (int)Math.floor(time / getSampleInterval()); 
+	    return (int)Math.floor(position);
 	}
 	
 	/**
